The car status tests leave two gaps. Only the electronic icon is clicked, so nothing checks that the powertrain, control and emission icons open their own details pages, or that one click opens only one page. The overheat test is named for a dialog "without DTCs", but it never checks that the groups, car parts and linkers stay out of their red state. A group wrongly shown red, or an icon opening the wrong page, would pass today. Please cover every group icon and the no-DTC state of the overheat case, without loosening any existing check.

The file has two tests. The first bonds a dongle with the default scenario, links a car and waits for the battery alarm. It disconnects and checks the grey state that the sync leaves. Then it reconnects, runs a DTC check and pauses and resumes the dashboard. It checks that all four groups turn red and clicks one icon, the electronic one. The intent it gets must name DBCarStatusDetailsActivity, with page 2 and the alert list yellow, yellow, red, yellow, blue.

The second test uses the overheat scenario. It checks the fatal popup, a red temperature icon, a blue battery icon and the "--.-" voltage placeholder. After the reconnect it checks the dialog title "Overheated Engine" and that the message contains "more than 120°C.".

The first gap is the icon mapping. The comment under the click says page 2 is the electronic group, "the third entry of the icon order above". So the test already treats the page number as the icon's index in ICONS. Only index 2 is tried. If the powertrain icon opened page 1, or the emission icon opened nothing, no test would fail. The test also never checks that a click starts exactly one activity. A second page started by the same click would go unnoticed.

The second gap is in the overheat test. Its name promises a fatal popup "without DTCs", yet it checks only the temperature and battery side. Nothing stops the scenario from also painting a group red. The overheat is exactly the kind of fatal state that could wrongly spill into the group display. The file already holds RED_ICONS, RED_PARTS and the linker's red highlight colour, so the negative check costs little.

For the icons I add a third test rather than making the first test click all four. The first test's script is long and stateful. Each click consumes the next started intent, and I want the first test to read as it does now. A separate test that loops over ICONS keeps the mapping check on its own. It also means a broken mapping fails with a name that says so.

The new test needs the same red state the first test reaches after its DTC check. I am not sure a grey, not-supported icon opens the details page at all. Copying the refreshDtc call, the runUntil on isAbleToReadDTCs, the pause and resume and the 100 ms run would duplicate four lines plus their explanatory comment. So I move that sequence into a private helper that takes the controller and the car, and I move the comment into the helper's Javadoc. The first test calls the helper where those lines stood, keeping its "the user's DTC check" comment. Its behaviour stays the same: refreshDtc is still asserted true, the 20000 limit stays, and the pause, resume and 100 ms run follow in the same order.

The new test keeps the dongle connected throughout. It does not need the first test's disconnect, because that disconnect only exists so the grey checks see stored data. It does call Screens.waitForBatteryAlarm(car) like the first test, so the alert list should come out the same. Inside the loop it first asserts that icon i shows RED_ICONS[i]. That way a click failure cannot come from a tab that never reloaded. Then it clicks ICONS[i] and takes the next started intent. It checks the class name and that the "page" extra equals i. It checks the alert list against the same five values, then asserts that no second intent is queued.

For example, with i = 0 the powertrain icon must give page 0. Today that is never checked. With i = 2 the loop repeats what the first test already asserts, page 2.

The alert list comes from the first test's check: control and powertrain yellow, electronic red, emission yellow, then blue. It probably describes the whole car rather than the clicked group, since it is one array for the details pager. I reuse that array for every icon. That claim is stronger than what the first test pins down, but it is what a pager over all groups needs. If it turns out the list depends on the group, the assertion will say so clearly. To avoid the literal in two places, I put the array in a constant next to the other parallel arrays. The first test's assertArrayEquals uses that constant, with the same values in the same order, and its explanatory comment stays. I also add the assertNull on the next started activity after the first test's click. That sharpens it in the same way.

For the overheat test I loop over the four indices after the voltage check. For each group I assert that the icon does not show RED_ICONS[i] and the part does not show RED_PARTS[i]. I also assert that the linker's dot highlight colour is not Screens.color(R.color.car_status_linker_highlight_red). I use negative assertions rather than asserting GREY_ICONS. The first test shows grey icons while the car cannot read DTCs, but I cannot be sure the overheat scenario leaves the car in that same not-supported state. "No DTCs" promises only that nothing is red, so the negative check asserts what the test name claims and no more. The car image is left alone. With a fatal popup it may well be red for the overheat itself, and that is not a group state.

That needs assertFalse, assertNotEquals and assertNull from org.junit.Assert, the same class the file already imports from. Screens.color and getDotHighlightColor are compared with assertEquals today, so they are probably both ints, and assertNotEquals on long values takes them as they are.

The header comment describes what each test does, so it has to change. It must say that the second test now checks that no group turns red, and describe the third test. The sentence about the parallel arrays stays true and matters more now, because the new loop relies on index i meaning the same group in ICONS, RED_ICONS and the page number.

Edge cases: getNextStartedActivity returns null when nothing was started. If an icon does nothing, details.getComponent() throws a NullPointerException. The test still fails at the right index, which is acceptable. Because each iteration asserts that the queue is empty after taking one intent, a stray intent from an earlier click cannot leak into the next iteration's page check. The helper's lambda captures the car parameter, which is effectively final, so it compiles as the inline version did.

What the tests now pin down: each of the four icons opens its own page at its index, once. The alert list is the same whichever icon opens it. The overheat scenario leaves every group icon, car part and linker out of the red set. No existing assertion is dropped or loosened.

@@ -4,13 +4,18 @@
  * the group, battery and temperature drawables, values and popups it shows. The first test also
  * reconnects, runs a DTC check and pauses and resumes the dashboard, then checks that the groups
  * turn red and which details page an icon opens. The second uses the overheat scenario to reach
- * the fatal popup and the alert dialog with no DTCs. The parallel arrays hold the four groups in
- * one order (powertrain, control, electronic, emission), so index i means the same group in each.
+ * the fatal popup and the alert dialog with no DTCs, and checks that no group turns red. The third
+ * runs the same DTC check and clicks every group icon to check the details page each one opens.
+ * The parallel arrays hold the four groups in one order (powertrain, control, electronic,
+ * emission), so index i means the same group in each, and the page a group's icon opens.
  */
 package io.zaltelor.zaltelor.features.car_status;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,11 @@
             R.drawable.img_electronic_dtc_red, R.drawable.img_emission_dtc_red};
     private static final int[] RED_PARTS = {R.drawable.img_car_powertrain_red, R.drawable.img_car_control_red,
             R.drawable.img_car_electronic_red, R.drawable.img_car_emission_red};
+    /**
+     * The alert list the details page receives after the DTC check of the default scenario,
+     * whichever group icon opens it.
+     */
+    private static final String[] ALERTS_AFTER_CHECK = {"yellow", "yellow", "red", "yellow", "blue"};
 
     @Test
     public void statusShowsTheGroupsAlarmsAndValuesOfTheCar() {
@@ -97,13 +107,7 @@
         assertEquals("°C", Screens.text(activity, R.id.db_status_temp_unit_textview));
 
         // the user's DTC check, then back on the dashboard
-        assertTrue(DBFW104Handler.getInstance().refreshDtc());
-        // The check is done once the stored profile is marked as able to read DTCs. Pausing and
-        // resuming the dashboard then lets it reload the tab from the stored data before the red
-        // checks.
-        TestApp.runUntil(() -> DBDataManager.getInstance().getCarProfileById(car.getId()).isAbleToReadDTCs(), 20000);
-        controller.pause().resume();
-        TestApp.run(100);
+        checkDtcs(controller, car);
 
         assertEquals(View.GONE, activity.findViewById(R.id.db_status_notsupported_group).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.db_status_check_buttons_group).getVisibility());
@@ -129,7 +133,9 @@
         // Page 2 is the electronic group, the third entry of the icon order above.
         assertEquals(2, details.getIntExtra("page", -1));
         // control and powertrain, electronic, emission: level 1, level 2 with the battery alarm, level 1
-        assertArrayEquals(new String[]{"yellow", "yellow", "red", "yellow", "blue"}, details.getStringArrayExtra("alert_list"));
+        assertArrayEquals(ALERTS_AFTER_CHECK, details.getStringArrayExtra("alert_list"));
+        // One click starts one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +151,14 @@
         // The overheat scenario carries no voltage, so the value shows the placeholder "--.-" and
         // the battery icon stays blue.
         assertEquals("--.-", Screens.text(activity, R.id.db_status_voltage_value_textview));
+        // No DTCs are stored, so no group icon, car part or linker takes the red set that the
+        // first test sees after its check.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(shows(activity, ICONS[i], RED_ICONS[i]));
+            assertFalse(shows(activity, PARTS[i], RED_PARTS[i]));
+            assertNotEquals(Screens.color(R.color.car_status_linker_highlight_red),
+                    ((DottedLinkerView) activity.findViewById(LINKERS[i])).getDotHighlightColor());
+        }
 
         TestApp.connectDongle();
         // The dialog is raised only after the dongle reconnects, so the latest dialog is polled
@@ -155,6 +169,42 @@
         assertTrue(((TextView) popup.findViewById(android.R.id.message)).getText().toString().contains("more than 120°C."));
     }
 
+    @Test
+    public void everyGroupIconOpensTheDetailsPageOfItsGroup() {
+        TestApp.bondDongle();
+        CarProfile car = TestApp.connectAndLinkNewCar();
+        Screens.waitForBatteryAlarm(car);
+        ActivityController<DBMainActivity> controller = Screens.startDashboard();
+        DBMainActivity activity = controller.get();
+        checkDtcs(controller, car);
+
+        for (int i = 0; i < 4; i++) {
+            // The clicks are made on the red groups the first test checks after its DTC check.
+            assertTrue(shows(activity, ICONS[i], RED_ICONS[i]));
+            activity.findViewById(ICONS[i]).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DBCarStatusDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // The page is the group's position in the icon order.
+            assertEquals(i, details.getIntExtra("page", -1));
+            // The alert list covers the whole car, so it does not depend on the icon clicked.
+            assertArrayEquals(ALERTS_AFTER_CHECK, details.getStringArrayExtra("alert_list"));
+            // One click starts one page.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Runs the user's DTC check and brings the dashboard back. The check is done once the stored
+     * profile is marked as able to read DTCs. Pausing and resuming the dashboard then lets it
+     * reload the tab from the stored data before the red checks.
+     */
+    private static void checkDtcs(ActivityController<DBMainActivity> controller, CarProfile car) {
+        assertTrue(DBFW104Handler.getInstance().refreshDtc());
+        TestApp.runUntil(() -> DBDataManager.getInstance().getCarProfileById(car.getId()).isAbleToReadDTCs(), 20000);
+        controller.pause().resume();
+        TestApp.run(100);
+    }
+
     /**
      * Looks up an ImageView by id and asks Screens whether it currently shows the given drawable.
      */
